When an AI analysis attempt fails, the job keeps doing work nobody will use. Every failed attempt compiles the same two regular expressions again and lower-cases the error text twice. Worse, a user who cancels during a failing attempt still waits through the full one-second pause and the remaining attempts before the job notices the cancel.

Retries should cost nothing extra. A cancel that arrives after a failed attempt, or during the pause between attempts, should end the phase with a cancelled status right away. In that case no "AI analysis skipped" message or flag should be recorded. How errors are classified must not change.

Phase 2 calls `aiService.run(monitor)` up to three times. Whenever a call throws, the catch block passes the exception to `analyzeErrorForFallback`. That method lower-cases the message, then calls `extractStatusCode` with the original message. `extractStatusCode` compiles `"status code (\\d{3})"`, lower-cases the message a second time, and, if that pattern misses, compiles `"\\b(\\d{3})\\b"` as well. Both patterns are fixed strings, so compiling them on every failure is pure waste. The second lower-casing repeats work the caller has already done.

The larger waste is in the loop itself. After a recoverable failure the code never looks at the monitor. It simply continues. The next iteration sleeps a flat `Thread.sleep(1000)` and calls the AI service again. Cancellation is only checked after the whole loop finishes.

So a cancel that causes, or coincides with, a failed attempt still costs up to two more pauses and two more service calls. If those calls also fail recoverably, `showAiAnalysisFailedDialog` runs before the final `monitor.isCanceled()` check. It records a "completed successfully … AI enhanced report has not been generated" message and sets `aiAnalysisSkippedDueToTokens` for a run that then returns CANCEL anyway.

For the patterns, I am hoisting both into static final fields. `extractStatusCode` will take the already lower-cased text. Its only caller already holds `lowerMessage`, so passing that avoids building the string twice.

The first pattern already ran against the lower-cased text. The second ran against the original, but lower-casing leaves ASCII digits in place and turns letters into letters. The "first standalone three-digit number in 200–599" therefore stays the same. Take "Request failed with status code 429": before and after, the first pattern yields 429 and the method returns RATE_LIMIT. The difference is only that no pattern is compiled.

I could go further and fold both searches into a single combined regex. That would make the precedence between "status code NNN" and a bare number harder to read, for almost no gain once the patterns are precompiled. I am keeping the two-step search.

For cancellation I add two checks. The first goes inside the catch, after a recoverable error is classified and logged. If the monitor is cancelled, the method returns `Status.CANCEL_STATUS` at once. This mirrors the existing interrupted-sleep branch, which already returns CANCEL mid-loop without recording the run id. Non-recoverable errors still rethrow before this check, so they still become an ERROR status exactly as today.

The second check replaces the flat sleep with a small helper. It waits the same one second in 100 ms slices and checks `monitor.isCanceled()` before each slice and once at the end. It returns false on cancel, and the loop turns that into a CANCEL status. `InterruptedException` still propagates into the existing catch, which restores the interrupt flag and returns CANCEL as before.

I prefer polling to wrapping the monitor in something that interrupts the thread. Polling keeps the job on the thread it was given and avoids interrupting code inside the AI service.

Consider the effect on a concrete run. The user cancels while attempt 1 is in flight, and it throws "Connection timeout".

Today that classifies as TIMEOUT_ERROR. The loop sleeps one second and runs attempt 2. If that also times out, it sleeps again, runs attempt 3, then sets the skipped flag and the completion message before returning CANCEL.

With the change, the same exception is classified, logged, and answered with CANCEL straight away. `aiService.run` is called once, `wasAiAnalysisSkippedDueToTokens()` stays false, and `getCustomCompletionMessage()` stays null. `config.setRunId` is not reached in either version.

A cancel that lands during the pause now ends it within about 100 ms instead of a full second. Runs that are never cancelled behave exactly as before: three attempts, a one-second pause before the second and third, and the same fallback message.

The comment above the loop describes the pause and the rethrow rule. I am extending it to say that a cancel ends the phase immediately. The javadoc of `extractStatusCode` must now say it expects lower-cased text. The comment at its call site should say why the lower-cased string is passed.

Tests should pin down four things. Classification results for representative messages must not change, including a 2xx JSON parse message and a bare "503". A cancel after a recoverable failure must give CANCEL with a single service call and no skipped flag. A cancel during the pause must return promptly. An uncancelled run of three recoverable failures must still set the flag and the message.

@@ -41,6 +41,15 @@
     private static final int EXIT_CODE_INVALID_INPUT_ERROR = 191;
     private static final int EXIT_CODE_UNEXPECTED_EXECUTION_ERROR = 192;
     private static final int EXIT_CODE_GENERAL_ERROR = 1;
+
+    /**
+     * Compiled once; the error classifier runs after every failed AI analysis attempt.
+     */
+    private static final Pattern STATUS_CODE_PATTERN = Pattern.compile("status code (\\d{3})");
+    private static final Pattern THREE_DIGIT_PATTERN = Pattern.compile("\\b(\\d{3})\\b");
+
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private static final long RETRY_DELAY_POLL_MILLIS = 100;
 
     // Error types enumeration for fallback logic
     private enum ErrorType {
@@ -274,8 +283,10 @@
             final int maxAttempts = 3;
             
             // Up to 3 calls with a 1 second pause before the 2nd and 3rd, so a fully failing run
-            // waits at least 2 seconds. Errors the classifier returns null for are rethrown at
-            // once and become an ERROR status in the outer catch.
+            // waits at least 2 seconds. A cancel seen after a recoverable failure or during the
+            // pause ends the phase with CANCEL at once instead of spending the remaining attempts.
+            // Errors the classifier returns null for are rethrown at once and become an ERROR
+            // status in the outer catch.
             for (int attempt = 1; attempt <= maxAttempts; attempt++) {
                 try {
                     if (attempt > 1) {
@@ -283,9 +294,12 @@
                         dialog.updateMultiPhaseProgress(2, "Execution in progress...", 60);
                         logger.info("Retrying AI analysis (attempt {}/{})", attempt, maxAttempts);
                         
-                        // Add small delay between retries
+                        // 1 second delay between retries that ends early on cancel
                         try {
-                            Thread.sleep(1000); // 1 second delay between retries
+                            if (!waitBeforeRetry(monitor)) {
+                                logger.info("AI analysis cancelled during retry delay");
+                                return Status.CANCEL_STATUS;
+                            }
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
                             logger.warn("Retry delay interrupted");
@@ -312,6 +326,12 @@
                     // Recoverable error - log and continue retry logic
                     logger.warn("AI analysis failed on attempt {}/{} due to {}: {}", 
                                attempt, maxAttempts, errorType.getDescription(), e.getMessage());
+
+                    if (monitor.isCanceled()) {
+                        logger.info("AI analysis cancelled after attempt {}/{}, skipping remaining attempts",
+                                    attempt, maxAttempts);
+                        return Status.CANCEL_STATUS;
+                    }
                     
                     if (attempt < maxAttempts) {
                         continue; // Will retry
@@ -410,8 +430,8 @@
 
         String lowerMessage = message.toLowerCase();
 
-        // Extract status code if present for more specific analysis
-        int statusCode = extractStatusCode(message);
+        // Extract status code if present; the lower-cased text is reused so it is built only once
+        int statusCode = extractStatusCode(lowerMessage);
         
         // 4xx errors - recoverable for fallback
         if (statusCode >= 400 && statusCode < 500) {
@@ -444,17 +464,16 @@
     /**
      * Extracts HTTP status code from error message using regex patterns.
      *
-     * @param message the error message
+     * @param lowerMessage the error message, already lower-cased by the caller
      * @return status code if found, -1 otherwise
      */
-    private int extractStatusCode(String message) {
-        if (message == null) {
+    private int extractStatusCode(String lowerMessage) {
+        if (lowerMessage == null) {
             return -1;
         }
 
         // "status code NNN" takes precedence
-        Pattern statusCodePattern = Pattern.compile("status code (\\d{3})");
-        Matcher matcher = statusCodePattern.matcher(message.toLowerCase());
+        Matcher matcher = STATUS_CODE_PATTERN.matcher(lowerMessage);
         if (matcher.find()) {
             try {
                 return Integer.parseInt(matcher.group(1));
@@ -463,9 +482,9 @@
             }
         }
 
-        // Otherwise take the first standalone 3-digit number in the HTTP status range
-        Pattern codePattern = Pattern.compile("\\b(\\d{3})\\b");
-        matcher = codePattern.matcher(message);
+        // Otherwise take the first standalone 3-digit number in the HTTP status range.
+        // Lower-casing leaves digits in place and letters as letters, so the match is the same.
+        matcher = THREE_DIGIT_PATTERN.matcher(lowerMessage);
         while (matcher.find()) {
             try {
                 int code = Integer.parseInt(matcher.group(1));
@@ -479,6 +498,26 @@
 
         // -1 is read by the classifier as a server error, not as "unknown".
         return -1;
+    }
+
+    /**
+     * Waits out the pause before a retry in short slices so a cancel ends it early.
+     *
+     * @param monitor the job's progress monitor
+     * @return true if the full delay passed, false if the monitor was cancelled
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private boolean waitBeforeRetry(IProgressMonitor monitor) throws InterruptedException {
+        long remaining = RETRY_DELAY_MILLIS;
+        while (remaining > 0) {
+            if (monitor.isCanceled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_DELAY_POLL_MILLIS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        return !monitor.isCanceled();
     }
     
     /**
